When the banner's countdown reaches zero, the view hides itself and nothing else happens. The screen hosting it has no way to learn that the offer has ended, so it cannot reload or rearrange its content. A screen that would rather keep the banner on display at 00:00:00 has no way to ask for that either.

Hosts should be able to register to be told once when the countdown ends, and to keep the banner visible at expiry if they choose. They should also be able to ask whether it has expired. Hiding at expiry stays the default.

Today `setTimer` installs an anonymous `TimerImpl` on the shared `GlobalClass`. Its `onTick` turns the remaining milliseconds into a day count and zero-padded hour, minute and second fields. Its `onFinish` writes "00" into the three time fields, calls `setVisibility(GONE)` on the whole banner and then `app.stopTimer()`. That is the end of it. The view owns the only reaction to the offer ending, and that reaction is fixed.

This is a real gap for the host. `MainActivity` keeps a `MainBannerView` field and calls `bind(bannerCoupon)` on it, so the activity decides when a banner appears. It never finds out when the banner disappears. The view collapses to GONE, but anything else on the screen that depends on the offer, such as layout or text, is left as it was. Nothing can refresh it, because the only code that knows the time is up is the private callback inside `setTimer`. The choice to hide is hard-wired too. A host that wants the expired banner to stay, for example to show "offer ended" at 00:00:00, has no option for that.

The feature has three parts. A small public callback interface lives on the view and is called once from `onFinish`. A boolean switch decides whether `onFinish` hides the banner; it defaults to hiding, so today's behaviour is untouched. An `expired` flag with a public getter lets a host ask after the fact. The listener receives the banner view itself, so one handler can serve more than one banner, and there is a setter that also accepts null to clear it.

I considered a few other ways. One is to have the host pass a `TimerImpl` of its own. That would not work, because `setTimer` replaces whatever `TimerImpl` the app holds, and the host's callback would be dropped. Another is to have the host watch the banner's visibility. Android has no clean listener for a view going GONE, and that idea breaks entirely once the banner can be kept visible. A third is to add parameters to `bind`. That would change the signature `MainActivity` already calls, and it mixes per-coupon data with per-host behaviour that is set once. Setters leave `bind(BannerCoupon)` as it is.

The listener is declared as a nested interface rather than a `Runnable`. The name then says what the call means, and the view can pass itself along. It is called after `app.stopTimer()`, so by the time the host reacts the shared timer has already been stopped. If the host wants to bind a new coupon from inside the callback, it will not run into the old countdown still going. `onFinish` is probably called on the main thread, like the `onTick` updates that already touch views there. So the host may change views directly from the listener.

The `expired` flag is set in `onFinish` before the visibility branch. It is reset to false at the top of `setTimer`. `bind` always calls `setTimer` first, so binding a new coupon starts with the flag cleared and `isExpired()` refers to the countdown of the latest bind. Rebinding still does not make a hidden banner visible again, because `bind` does not touch visibility now and this feature does not ask it to. Changing that would affect when the banner shows up for current callers.

When the host keeps the banner visible, `onFinish` also hides `leftDaysTv` and `leftDaysText`. In the normal flow the last tick before the end already leaves a day count of zero and hides them. But `onFinish` clears only the three time fields, and if a tick with days left were the last one seen, a leftover "1" day would sit beside 00:00:00. When the banner is hidden entirely it makes no difference, so that branch leaves the day fields alone and stays just as it is today.

Here are concrete values. With a remaining time of 90061000 ms, `onTick` shows day count 1 with the days label visible, and 01, 01, 01 for hours, minutes and seconds. That does not change. At the end, under the present lines, the fields become 00/00/00 and the banner goes GONE. Under the new lines with the defaults, the result is the same: the fields are 00/00/00, the banner is GONE, `isExpired()` returns true and, if a listener is set, it is called once with the banner. After `setHideOnFinish(false)`, the banner stays VISIBLE with 00/00/00, the days number and label are GONE, `isExpired()` is true and the listener is still called.

Tapping the banner is not touched. A banner kept on screen after expiry still sends taps to the store or the web page as before. A host that wants expired banners to do nothing on tap can use the listener or `isExpired()` to remove the click handler or hide the banner itself. The store branch with `goToStore`, and the web-link branch that opens `getLink()`, stay as they are.

The view's fields are filled in by `MainBannerView_`, which probably builds a subclass of this view. So the new fields use the same package-level visibility as `app` and `pref`, and the interface is nested in the class so the generated subclass can use it without an import. The three new public methods have names that do not clash with existing `FrameLayout` members. The header comment currently says the callback "hides the whole banner when time runs out". It needs rewording to mention the keep-visible option and the listener, and the inline comment on the hide call moves into the branch it describes.

A test should use a real `TimerImpl` path or call the installed callback directly, and then check several things. With default settings, one `onFinish` leaves the view GONE, sets `isExpired()` and calls the listener exactly once with the same view instance. With hiding turned off, the view stays VISIBLE, the three fields read "00" and both day views are GONE. Calling `bind` again after expiry makes `isExpired()` false. A null listener must not throw at the end of the countdown.

A last check is that `onTick` is untouched, so the formatting of hours, minutes and seconds cannot drift. `bind` keeps the same signature and call order, so `bannerView.bind(bannerCoupon)` in `MainActivity` compiles and behaves exactly as before unless the host opts in to the new setters.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner image with a days/hours/minutes/seconds countdown and sends taps either to a
  * store page or to a web page. bind installs a countdown callback on the shared GlobalClass and
- * loads the image with Glide. The callback rewrites the time fields on each tick and hides the
- * whole banner when time runs out. The app, pref and view fields are filled in by MainBannerView_,
+ * loads the image with Glide. The callback rewrites the time fields on each tick and, when time
+ * runs out, hides the whole banner unless the host asked to keep it, then tells an optional expiry
+ * listener. The app, pref and view fields are filled in by MainBannerView_,
  * so bind and goToStore rely on an instance built through it.
  */
 package com.lormenix.superfan.view.customviews.banner;
@@ -33,6 +34,15 @@
 
     TextView leftHourTv, leftMinTv, leftSecTv, leftDaysTv, leftDaysText;
 
+    // Host callback for the end of the countdown; may be null.
+    OnBannerExpiredListener expiredListener;
+
+    // When false the banner stays on screen at 00:00:00 instead of being hidden.
+    boolean hideOnFinish = true;
+
+    // True once the countdown installed by the last bind has run out.
+    boolean expired;
+
     public MainBannerView(Context context) {
         super(context);
     }
@@ -46,9 +56,32 @@
     }
 
     /*
+    set a listener told once when the countdown runs out, or null to clear it
+     */
+    public void setOnBannerExpiredListener(OnBannerExpiredListener listener) {
+        expiredListener = listener;
+    }
+
+    /*
+    choose whether the banner hides itself when the countdown runs out (the default)
+    or stays on screen showing 00:00:00
+     */
+    public void setHideOnFinish(boolean hideOnFinish) {
+        this.hideOnFinish = hideOnFinish;
+    }
+
+    /*
+    whether the countdown installed by the last bind has run out
+     */
+    public boolean isExpired() {
+        return expired;
+    }
+
+    /*
     set the timer, which is used as a counter
      */
     public void setTimer(){
+        expired = false;
         app.setTimerImpl(new TimerImpl() {
             @Override
             public void onTick(long l) {
@@ -80,9 +113,19 @@
                 leftHourTv.setText("00");
                 leftMinTv.setText("00");
                 leftSecTv.setText("00");
-                // Hides this whole banner, not only the countdown fields.
-                setVisibility(GONE);
+                expired = true;
+                if (hideOnFinish) {
+                    // Hides this whole banner, not only the countdown fields.
+                    setVisibility(GONE);
+                } else {
+                    // Keeps the banner on screen; a day count has no meaning at zero.
+                    leftDaysTv.setVisibility(GONE);
+                    leftDaysText.setVisibility(GONE);
+                }
                 app.stopTimer();
+                if (expiredListener != null) {
+                    expiredListener.onBannerExpired(MainBannerView.this);
+                }
             }
         });
     }
@@ -120,4 +163,11 @@
                 .start();
     }
 
+    /*
+    told when the banner's countdown runs out
+     */
+    public interface OnBannerExpiredListener {
+        void onBannerExpired(MainBannerView bannerView);
+    }
+
 }
